The notification asking the person to confirm an update offers only one choice, which is to install. Someone who does not want the update now has no way to say so, and the install session stays waiting. Let them cancel from the notification, ending that session.

The confirmation notification carries a title, a text and a content intent that opens the system's dialog through `confirm`. Its only offer is "Нажмите, чтобы установить". Swiping it away sends nothing, because the builder sets no delete intent, so the installer probably keeps the session open and the updates component keeps waiting for an outcome. I want a button, "Отменить", that ends the session.

A delete intent would be the other candidate. However, a swipe often just means tidying the shade, and I would have to be sure that the auto-cancel on tap never fires it, because that would abandon the session just as the person agrees to it. An explicit action is unambiguous. The button sends a broadcast to this same receiver, with its own action string and the session id. The distinct action matters because `pendingIntent` probably builds an intent for the same receiver and request code, and without an action the two could resolve to one `PendingIntent`.

In `onReceive` I handle that action before the service lookup. The session belongs to the installer, so cancelling should work even when `BridgeService.instance` is null. I clear the notification explicitly, since tapping an action button does not dismiss it. `abandonSession` throws `SecurityException` when the session no longer exists, and I swallow that because nothing is left to abandon. I do not report an outcome myself: the installer should send its own aborted status for the abandoned session, and reporting here as well could deliver the result twice. That follow-up broadcast still has to be checked on a device.

Take session 42 waiting for confirmation. Today the notification has no button, and only a tap does anything. With the button, pressing "Отменить" delivers `cancel_install` with id 42, the notification goes away and session 42 is abandoned. If session 42 is already gone, the notification still disappears and the receiver does not crash. A test should pin down both cases, plus a cancel with no running service, and confirm that a broadcast without this action still reaches the service lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns the broadcast PackageInstaller sends for an update session into one of two results: a
  * notification the person taps to confirm the install, or an outcome reported back to the updates
- * component. onReceive ignores the broadcast when the service is not running or the session is not
+ * component. The notification's cancel button also comes here and abandons the session. onReceive
+ * ignores any other broadcast when the service is not running or the session is not
  * the current one. Otherwise it maps the status to a verdict and then either posts the
  * notification, or cancels it and reports. pendingIntent builds the broadcast the installer fires.
  * Every notification call goes through manager, so the channel exists before anything is posted.
@@ -29,6 +30,17 @@
     override fun onReceive(context: Context, intent: Intent) {
         // -1 marks a broadcast that carries no session id.
         val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+        // Cancelling needs no running service. The installer itself sends the verdict of the
+        // abandoned session, so nothing is reported here.
+        if (intent.action == ACTION_CANCEL) {
+            cancelInstallNotification(context)
+            try {
+                context.packageManager.packageInstaller.abandonSession(sessionId)
+            } catch (e: SecurityException) {
+                // The session is already gone, so there is nothing left to abandon.
+            }
+            return
+        }
         // Without a running service there is no one to report to, so the broadcast is dropped.
         val updates = BridgeService.instance?.updates ?: return
         // Late broadcasts from earlier sessions stop here, so they cannot report against the
@@ -48,6 +60,12 @@
                     .setContentTitle("Обновление робота")
                     .setContentText("Нажмите, чтобы установить")
                     .setContentIntent(PendingIntent.getActivity(context, sessionId, confirm!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE))
+                    .addAction(
+                        Notification.Action.Builder(
+                            null, "Отменить",
+                            PendingIntent.getBroadcast(context, sessionId, Intent(context, InstallResultReceiver::class.java).setAction(ACTION_CANCEL).putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId), PendingIntent.FLAG_IMMUTABLE),
+                        ).build(),
+                    )
                     .setAutoCancel(true)
                     .build(),
             )
@@ -66,6 +84,8 @@
 
     companion object {
         private const val CHANNEL_ID = "updates"
+        /** Keeps the cancel button's broadcast distinct from the installer's. */
+        private const val ACTION_CANCEL = "cancel_install"
         /**
          * A fixed id makes each new confirmation replace the old one and lets
          * cancelInstallNotification find it.
